Opening a folder's file grid does more work than it needs to. onCreate builds the grid adapter once with the folder index field before that field has been read from the intent or saved state, then throws that adapter away and builds a second one with the real index. Every launch and every recreation therefore pays for two adapters, one of them for the wrong folder. Tapping a selected cell also scans the selection list twice. The screen should build its adapter once, for the right folder, and a tap should cost no more than one pass over the selection.

onCreate runs in a fixed order today. It inflates the layout, resets selectedPositions to an empty list and binds the views. Then it calls gridView.setAdapter(new FileGridAdapter(this,position)) and installs the item click listener. Only after that does it work out position, from the extras on a fresh launch or from the "position" entry in the saved bundle on recreation. Last, it calls setAdapter a second time with a new FileGridAdapter. The comment before that second call already admits that the first adapter got the field's value from before this block ran.

On a new instance the int field holds its default of 0 at that point. So every launch builds a FileGridAdapter for folder index 0 no matter which folder was tapped. That adapter is attached to the grid, replaced almost at once, and discarded. An adapter for a file grid probably lists or loads that folder's entries when it is built, so this is likely real I/O or allocation that is thrown away. On a recreation the same waste happens, because the field starts at 0 again before the saved value is read back. Take a launch with "position" set to 3. Today that builds FileGridAdapter(this, 0), attaches it, then builds FileGridAdapter(this, 3) and attaches that. After the fix it builds only FileGridAdapter(this, 3), once.

The fix is to settle position before any adapter exists. I am moving the resolution logic into a small private method that takes savedInstanceState and returns the index. onCreate can then assign the field right after bindViews and call setAdapter once. The method keeps the same three cases. With a null bundle and no extras it returns -1. With a null bundle and extras it returns extras.getInt("position"). With a saved bundle it returns the value cast from getSerializable("position"). onSaveInstanceState still writes with putSerializable, so the saved format does not change.

I also thought about keeping the block inline and just moving it above the first setAdapter. That works as well, but the block assigns the field in three branches and is easy to drift out of order again. A method that returns the value keeps onCreate a short, clear sequence: resolve, then build. It is private, so nothing outside the class can come to depend on it.

One ordering detail needs care. The click listener is anonymous, and its onItemClick has a parameter also named position that shadows the field, so it never reads the field. Moving the field assignment earlier therefore does not change what the listener does. The restore button reads the field from onClick, which only runs after onCreate has returned, so it sees the same value as before.

The second cost sits in the tap handler, which runs on every cell tap. Today it calls selectedPositions.contains(position) and then, for a deselect, selectedPositions.remove((Integer)position). Both are linear scans of an ArrayList, so a deselect walks the list twice. I can do it in one walk with indexOf, then drop the element with remove(int) at the index found. indexOf and remove(Object) both act on the first matching element, so the list ends in exactly the same state. With [5, 2] and a tap on cell 2, indexOf gives 1 and remove(1) leaves [5], the same as remove((Integer)2) gives today. A tap on cell 7 gives -1, so 7 is appended and the list becomes [5, 2, 7], again as today.

The old comment explained why the cast picks remove(Object) over remove(int). That comment becomes false once the code deliberately calls remove(int) with an index, so I am rewriting it. The new comment says the index comes from indexOf and keeps the [5, 2] example, so the next reader is not tempted to pass position itself to remove(int). Passing position directly would remove the wrong element, or throw once position is at or past the list size.

I considered changing selectedPositions to a set for constant-time lookups, since the adapter probably calls contains on it for every cell it binds. But the field is public and static. The adapter calls contains on it, the test calls isEmpty on it, and it is handed to RestoreFilesTask, which probably expects an ArrayList<Integer> in its constructor. Changing the type would ripple into all of those callers. Selection order might also matter to the restore task. So the list stays as it is, and only the handler's own double scan goes.

The field comment on position says it is -1 when there are no extras. That still holds, and I am adding that it is now resolved before the adapter is built, so the ordering is documented where the field is declared. The comment on selectedPositions stays true: onCreate still replaces the list with a new empty one before anything else touches it.

Edge cases stay as before. A launch without extras still yields -1 and an adapter built with -1, now only once. A recreation still reads the boxed Integer from the bundle. If the key were somehow missing, the unboxing cast would throw just as it does today, and I am not changing that behaviour. Tapping the same cell twice still returns the list to its previous contents and resets the background to gridviewitem.

Callers see no difference. The intent from the folder list still carries "position". The adapter still reads FilesActivity.selectedPositions, and its contains answers are unchanged. The test that builds the activity and asserts that selectedPositions is empty still passes, because the reset happens before bindViews as before.

A test should pin down that a launch with a given "position" extra leaves the grid's adapter built for that index. If FileGridAdapter exposes its folder index, the test should also check that only one adapter was created. It should cover a recreation through the saved bundle and a launch with no extras, which should give -1. A second test should tap cells 5, 2 and 7 and then tap 2 again. It should assert that selectedPositions ends as [5, 7] in that order, which confirms the index-based removal keeps the same order as today.

@@ -26,7 +26,8 @@
     public GridView gridView;
     public TextView restoreButton;
     /**
-     * Folder index given to the adapter and the restore task; -1 when the activity was started
+     * Folder index given to the adapter and the restore task; resolved from the intent or the
+     * saved state before the grid adapter is built, and -1 when the activity was started
      * without extras.
      */
     public int position;
@@ -96,6 +97,9 @@
         selectedPositions=new ArrayList<Integer>();
         bindViews();
 
+        // The folder index is settled first so the grid gets a single adapter, built for the
+        // right folder, instead of a throwaway one for the field's default value.
+        position = resolvePosition(savedInstanceState);
 
         gridView.setAdapter(new FileGridAdapter(this,position));
 
@@ -103,13 +107,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                if(selectedPositions.contains(position))
+                // One scan finds the cell's entry, if any; remove(int) then drops it by that
+                // index, so a deselect no longer walks the list once for contains and again for
+                // remove(Object). For example, with [5, 2] and a tap on cell 2, indexOf gives 1
+                // and the list becomes [5]; passing the cell number itself to remove(int) would
+                // throw because the list size is only 2.
+                int index = selectedPositions.indexOf(position);
+                if(index >= 0)
                 {
-                    // The cast selects remove(Object), which drops the value, instead of
-                    // remove(int), which drops by index. For example, with [5, 2] and a tap on
-                    // cell 2 the list becomes [5], while remove(2) would throw because the list
-                    // size is only 2.
-                    selectedPositions.remove((Integer)position);
+                    selectedPositions.remove(index);
                     view.setBackgroundResource(R.drawable.gridviewitem);
                 }
                 else
@@ -124,26 +130,22 @@
         });
 
 
-        // A fresh launch reads the folder index from the intent; a recreation reads back the value
-        // onSaveInstanceState stored.
+    }
+
+    /**
+     * A fresh launch reads the folder index from the intent (-1 when there are no extras); a
+     * recreation reads back the value onSaveInstanceState stored.
+     */
+    private int resolvePosition(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
 
-
             if(extras == null) {
-                position= -1;
-            } else {
-                position= extras.getInt("position");
+                return -1;
             }
-        } else {
-            position= (Integer) savedInstanceState.getSerializable("position");
+            return extras.getInt("position");
         }
-
-
-        // Built again now that position holds the folder index; the adapter set earlier received
-        // the field's value from before this block ran.
-        gridView.setAdapter(new FileGridAdapter(this,position));
-
+        return (Integer) savedInstanceState.getSerializable("position");
     }
 
     @Override
